The callback adapter's analytics, form-loading and constructor handlers go back to the public, mutable target after handing control to a callback, a listener or an invoked constructor. If target is replaced meanwhile, one call is split between two owners: one gets the result, another the follow-up work. Each of these calls should finish on the owner it started with. The behaviours are also selected by bare numbers, and the form-loading handler packs two unrelated jobs into nested casts, which makes it hard to review. Make the roles readable. With an unchanged target, results, log texts, ordering and kind values must stay the same.

The class lets one object play many callback roles: kind picks the behaviour and target holds the object to act on. Three handlers use target in a fragile way. onResult, onFormLoaded and construct each cast this.target again wherever they need it, and in each of them some outside code runs between two of those casts. Since target is a public field that is not final, nothing guarantees that the second cast finds the object the first one found.

The analytics path shows it best. onResult bumps attempts on the AnalyticsSubmitter, logs, runs the stop check, and hands the event to the submitter's resultCallback. Only after that callback returns does the else branch cast target again to get the submitter it resubmits on. Take maxAttempts 3, attempts 0 and a matching status. The count becomes 1, the event is forwarded, and a resubmission follows. If the callback has put a second submitter in target, with attempts at 0, the resubmission runs on that second object, with its options, its start time and an attempt count of 0, while the first one stops at 1 without ever being marked finished.

Reading target once at the top and keeping it in a local removes that split. For the same input the first submitter gets attempts 1, its callback gets the event, and it is also the one that resubmits, with 1 as the running count. When nobody touches target the outcome is the same before and after: submissions 1 and 2 are forwarded and resubmitted, and the third is forwarded with finished set to true.

I also want the shape of that method to say what it does. Both branches forward the event in identical words, so the real decision is only whether this is the last attempt. Computing that first, marking the event if so, forwarding once, and resubmitting otherwise keeps the order intact: finished is set before the callback sees the event, and the resubmission comes after it. The decision has to be taken before the callback runs, as it is now, because a callback that changed the event's status or the submitter's limits must not alter it afterwards.

The fields of the submitter are a different matter. The attempt count passed to the next submission is read after the callback today, and I keep it that way rather than copying it into a local too. The aim is to fix which object the call belongs to, not to freeze that object's state. A callback that resets attempts on the same submitter keeps its present effect.

Form loading has the same weakness twice. For kind 14, a pending PreloadOutcome is fired and then its entry is cleared to null through a new cast of target. Suppose the form id is "home" and the outcome swaps target for another LocaleManager. The clearing then lands in the other manager's map, or fails if that manager has no map, and the first manager still holds its outcome for "home", ready to fire again on the next load. With the manager passed along as a parameter, the entry that fired is the entry that gets cleared.

The default branch trims the queues of a TaskHandler, notifies the listener, and then casts target once more to dispatch the next item. If the listener replaces target, the first handler has lost an entry but is never asked to dispatch, and the second is asked to dispatch without having been trimmed. Holding on to one handler from the trimming to the dispatch closes that gap. The listener is still cast to this class as before, so another NpvrItem implementation still fails there; that restriction is separate from this problem.

The queue condition is the hardest expression to read, so I want it separate from the notification and the dispatch. The rule stays as it is: the primary head goes if its id equals the loaded id or the secondary queue is empty, otherwise one secondary entry goes if there is one. With primary [A, B] and secondary [C], loading C leaves [A, B] and an empty secondary, and loading A leaves [B] and [C], both before and after. A null form counts as a null id, which never equals a head's id, so with those same queues it still removes C, and with an empty secondary it still removes A.

One detail of kind 14 needs care when the body moves out. Today a null form is ignored before target is cast at all, so even an instance with an unsuitable target returns quietly. If the cast came first, that call would begin to throw ClassCastException. I therefore keep the null check in the switch and cast only once there is a form to store.

construct has the milder version of the problem. It invokes the constructor held in target and, if that fails, describes whatever target holds by then. A constructor whose body replaces target and then throws would be reported under the wrong name. One local covers both the invocation and the two messages. The messages, the exception type and the unwrapped cause stay as they are, and a wrong target type still ends in ClassCastException, since none of the catch clauses handles it.

Then there are the numbers. The switches compare with 9, 13 and 14, and three constructors assign 1, 12 and 7, so a reader has to match bare integers across the class. Named private constants for those six, each with a word on what target must be, put the mapping in one place. I leave the values alone, because other classes pass plain integers: ConfigFetchTask creates an instance with kind 16 and SessionRefreshCallback one with kind 11. Neither gets a name here, since no switch singles them out, and both keep falling to the default branches.

I considered two other ways. Making target final would stop the swapping altogether, but the field is public and some class may well assign it, which would have to be checked across the program first. One class per role would be the cleanest end state, but TaskHandler casts its listener to this very type and InstallTaskReceiver takes it as a constructor parameter, so that is a much wider change. Fixing the owner within each call gives the needed guarantee without asking anything of callers.

Not every method that casts target needs this. A handler that makes a single cast and hands over has nothing to split, so for error results and HTTP responses only the case labels change and the bodies stay put. The class comment lists the raw kind numbers for the branches, so it has to follow the new names, and it is the right spot to state the rule that a call which runs outside code reads target once, so that the next role added here follows it.

Tests should pin the swap cases first: a result callback, a preload outcome and a form listener that each assign a new target, asserting that resubmission, clearing and dispatch reach the first owner. Beside those I would keep plain cases with a stable target: three submissions against a limit of 3, a status mismatch that finishes at once, the queue examples with A, C and a null form, and a second load of "home" that does not fire its outcome again. A null form on kind 14 with an unrelated target should return silently, and a throwing constructor should still surface its own cause.

@@ -3,9 +3,10 @@
  * behaviour and target holds the object that each interface method casts and acts on. Most methods
  * ignore kind and assume one target type, so an instance works only through the interface that
  * matches its target; any other call fails with ClassCastException. Three methods branch on kind
- * (9, 13, 14 or default), sending error results, HTTP responses and loaded forms to different
- * owners. The String, JSONObject and no-arg constructors fix kind at 1, 12 and 7 and build a log
- * prefix, an optional palette and an EAN-13 writer as targets.
+ * (KIND_CONFIG_UUID, KIND_MEDIA_PROCESS, KIND_FORM_PRELOAD or default), sending error results, HTTP
+ * responses and loaded forms to different owners. A call that runs outside code reads target once,
+ * so it ends on the owner it started with. The String, JSONObject and no-arg constructors fix kind
+ * at 1, 12 and 7 and build a log prefix, an optional palette and an EAN-13 writer as targets.
  */
 package com.google.android.material.internal;
 
@@ -89,6 +90,21 @@
 import org.json.JSONObject;
 
 public final class c_2 implements AsyncCallback, InstanceProvider, SuccessContinuation, ObjectConstructor, Writer, ResultCallback, DataListener, BadgeFragment, NpvrItem, ChangeListener, MeasurementListener {
+    // Kinds that a constructor fixes or a switch singles out; any other value takes the default
+    // branches.
+    // Log methods; target is the String prefix.
+    private static final int KIND_LOG_PREFIX = 1;
+    // UPC-A encoding; target is the EAN13Writer.
+    private static final int KIND_UPC_A_WRITER = 7;
+    // Configuration UUID fetch; the branches for it do not use target.
+    private static final int KIND_CONFIG_UUID = 9;
+    // Palette JSON; target is a FormConfig or null.
+    private static final int KIND_PALETTE = 12;
+    // Media processing; target is the MediaProcessClient.
+    private static final int KIND_MEDIA_PROCESS = 13;
+    // Form preloading; target is the LocaleManager.
+    private static final int KIND_FORM_PRELOAD = 14;
+
     // Selects which callback behaviour this instance implements.
     public final int kind;
     /**
@@ -106,7 +122,7 @@
     }
 
     public c_2(String str) {
-        this.kind = 1;
+        this.kind = KIND_LOG_PREFIX;
         // The log methods below use this UID/PID prefix followed by str as their target.
         this.target = TextJoiner.join("UID: [", android.os.Process.myUid(), "]  PID: [", android.os.Process.myPid(), "] ").concat(str);
     }
@@ -136,20 +152,21 @@
         // Each successful submission increments attempts before the stop check, and the logged
         // total comes from ConfigProvider, not maxAttempts.
         MetricsEvent event = (MetricsEvent) data;
-        ((AnalyticsSubmitter) this.target).attempts++;
-        TaskHandler.logInfo("Analytics V2 submitted successfully " + ((AnalyticsSubmitter) this.target).attempts + "/" + ConfigProvider.getInstance().totalCount);
+        AnalyticsSubmitter submitter = (AnalyticsSubmitter) this.target;
+        submitter.attempts++;
+        TaskHandler.logInfo("Analytics V2 submitted successfully " + submitter.attempts + "/" + ConfigProvider.getInstance().totalCount);
         // Stops when the attempt cap is reached or the status differs from the expected one: with
         // maxAttempts 3 and matching statuses, submissions 1 and 2 resubmit and the third is
-        // marked finished.
-        if (((AnalyticsSubmitter) this.target).attempts >= ((AnalyticsSubmitter) this.target).maxAttempts || event.statusCode != ((AnalyticsSubmitter) this.target).expectedStatus) {
+        // marked finished. Decided before the callback runs, so the callback cannot alter it.
+        boolean lastAttempt = submitter.attempts >= submitter.maxAttempts || event.statusCode != submitter.expectedStatus;
+        if (lastAttempt) {
             event.finished = true;
-            ((ResultCallback) ((AnalyticsSubmitter) this.target).resultCallback).onResult(event);
-        } else {
-            ((ResultCallback) ((AnalyticsSubmitter) this.target).resultCallback).onResult(event);
-            // Every intermediate event is forwarded too, then the next submission starts with the
-            // same options, the original start time, this event's timestamp and the running
-            // attempt count.
-            AnalyticsSubmitter submitter = (AnalyticsSubmitter) this.target;
+        }
+        // Every event is forwarded, intermediate or finished.
+        ((ResultCallback) submitter.resultCallback).onResult(event);
+        if (!lastAttempt) {
+            // The next submission starts on the same submitter with the same options, the original
+            // start time, this event's timestamp and the running attempt count.
             submitter.submit((Boolean) submitter.firstOption, (Boolean) submitter.secondOption, submitter.startTime, event.timestamp, (ResultCallback) submitter.retryCallback, submitter.attempts);
         }
     }
@@ -186,12 +203,12 @@
         // Routes an error result by kind: 9 only logs, 13 goes to the media process client, every
         // other kind to the config fetch task.
         switch (this.kind) {
-            case 9:
+            case KIND_CONFIG_UUID:
                 // A null result or null error falls back to a fixed message; otherwise the
                 // NetworkError's name is logged.
                 TaskHandler.logError(result != null && result.error != null ? ((NetworkError) result.error).name() : "Can't fetch Configuration UUID (needed for OCQ UUID)");
                 return;
-            case 13:
+            case KIND_MEDIA_PROCESS:
                 ((MediaProcessClient) this.target).handleError(result);
                 return;
             default:
@@ -213,10 +230,10 @@
 
     @Override
     public final void onError(HttpResponse response) {
-        // Handles a received response by kind; kinds 13 and default pass the body on unchecked, so
-        // their listeners may receive null.
+        // Handles a received response by kind; KIND_MEDIA_PROCESS and default pass the body on
+        // unchecked, so their listeners may receive null.
         switch (this.kind) {
-            case 9:
+            case KIND_CONFIG_UUID:
                 if (response.body() != null) {
                     PayloadCodec payloadCodec = PayloadCodec.getInstance();
                     // The decoded config replaces the stored one before its uuid is read.
@@ -234,7 +251,7 @@
                     TaskHandler.logDebug("Response is null - can't fetch OCQ UUID");
                 }
                 return;
-            case 13:
+            case KIND_MEDIA_PROCESS:
                 TaskHandler.logDebug("LivingLens ProcessMediaClient - success");
                 ((MediaProcessClient) this.target).listener.onResponse(response.body());
                 return;
@@ -270,63 +287,83 @@
     }
 
     public final void onFormLoaded(FormState formState) {
-        String str = null;
         switch (this.kind) {
-            case 14:
-                // A null form is ignored; otherwise it is stored by id, and a pending outcome for
-                // that id fires once and is then cleared to null so a later load of the same id
-                // does not fire it again.
+            case KIND_FORM_PRELOAD:
+                // A null form is ignored before target is even cast.
                 if (formState != null) {
-                    ((LocaleManager) this.target).formsById.put(formState.id, formState);
-                    if (((LocaleManager) this.target).pendingOutcomes != null) {
-                        PreloadOutcome onSuccess = (PreloadOutcome) ((LocaleManager) this.target).pendingOutcomes.get(formState.id);
-                        if (onSuccess != null) {
-                            onSuccess.onSuccess();
-                            ((LocaleManager) this.target).pendingOutcomes.put(formState.id, null);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                    storePreloadedForm((LocaleManager) this.target, formState);
                 }
                 return;
             default:
-                TaskHandler taskHandler = (TaskHandler) this.target;
-                if (formState != null) {
-                    str = formState.id;
-                }
-                // Removes the primary head when its id matches the loaded id or nothing is in the
-                // secondary queue; otherwise one secondary entry goes. With primary [A, B] and
-                // secondary [C], loading C removes C and loading A removes A; a null form removes
-                // the primary head only when secondary is empty.
-                if (((Queue) taskHandler.primaryQueue).size() > 0 && ((((FormState) ((Queue) taskHandler.primaryQueue).element()).id != null && ((FormState) ((Queue) taskHandler.primaryQueue).element()).id.equals(str)) || ((Queue) taskHandler.secondaryQueue).isEmpty())) {
-                    ((Queue) taskHandler.primaryQueue).remove();
-                } else if (((Queue) taskHandler.secondaryQueue).size() > 0) {
-                    ((Queue) taskHandler.secondaryQueue).remove();
-                }
-                // The listener is cast to this class, so any other NpvrItem implementation fails
-                // here.
-                NpvrItem npvrItem = (NpvrItem) ((TaskHandler) this.target).listener;
-                if (npvrItem != null) {
-                    ((c_2) npvrItem).onFormLoaded(formState);
-                }
-                TaskHandler handler = (TaskHandler) this.target;
-                // The next item is dispatched only after both queues and the listener are updated.
-                handler.dispatch(handler.peekNext());
-                return;
-        }
+                advanceFormQueues((TaskHandler) this.target, formState);
+                return;
+        }
+    }
+
+    /**
+     * Stores the form by id and fires a pending outcome for that id once; the outcome is then
+     * cleared to null in the same manager, so a later load of the same id does not fire it again.
+     */
+    private static void storePreloadedForm(LocaleManager localeManager, FormState formState) {
+        localeManager.formsById.put(formState.id, formState);
+        if (localeManager.pendingOutcomes == null) {
+            return;
+        }
+        PreloadOutcome outcome = (PreloadOutcome) localeManager.pendingOutcomes.get(formState.id);
+        if (outcome != null) {
+            outcome.onSuccess();
+            localeManager.pendingOutcomes.put(formState.id, null);
+        }
+    }
+
+    /**
+     * Drops the loaded form from the handler's queues, tells its listener, then dispatches the next
+     * item on that same handler.
+     */
+    private static void advanceFormQueues(TaskHandler taskHandler, FormState formState) {
+        String loadedId = formState != null ? formState.id : null;
+        removeLoadedForm((Queue) taskHandler.primaryQueue, (Queue) taskHandler.secondaryQueue, loadedId);
+        // The listener is cast to this class, so any other NpvrItem implementation fails here.
+        NpvrItem npvrItem = (NpvrItem) taskHandler.listener;
+        if (npvrItem != null) {
+            ((c_2) npvrItem).onFormLoaded(formState);
+        }
+        // The next item is dispatched only after both queues and the listener are updated.
+        taskHandler.dispatch(taskHandler.peekNext());
+    }
+
+    /**
+     * Removes the primary head when its id matches the loaded id or nothing is in the secondary
+     * queue; otherwise one secondary entry goes. With primary [A, B] and secondary [C], loading C
+     * removes C and loading A removes A; a null id removes the primary head only when secondary is
+     * empty.
+     */
+    private static void removeLoadedForm(Queue primary, Queue secondary, String loadedId) {
+        if (primary.size() > 0 && (isHead(primary, loadedId) || secondary.isEmpty())) {
+            primary.remove();
+        } else if (secondary.size() > 0) {
+            secondary.remove();
+        }
+    }
+
+    /** The queue must not be empty; a head without an id matches nothing. */
+    private static boolean isHead(Queue queue, String id) {
+        String headId = ((FormState) queue.element()).id;
+        return headId != null && headId.equals(id);
     }
 
     @Override
     public final Object construct() {
+        // Held in a local so that a failure message names the constructor that was invoked.
+        java.lang.reflect.Constructor constructor = (java.lang.reflect.Constructor) this.target;
         try {
             // A null argument array invokes the no-arg constructor; failures inside it are
             // rethrown with the underlying cause unwrapped.
-            return ((java.lang.reflect.Constructor) this.target).newInstance(null);
+            return constructor.newInstance(null);
         } catch (InstantiationException e) {
-            throw new RuntimeException("Failed to invoke constructor '" + ReflectionUtils.describeConstructor((java.lang.reflect.Constructor) this.target) + "' with no args", e);
+            throw new RuntimeException("Failed to invoke constructor '" + ReflectionUtils.describeConstructor(constructor) + "' with no args", e);
         } catch (InvocationTargetException e) {
-            throw new RuntimeException("Failed to invoke constructor '" + ReflectionUtils.describeConstructor((java.lang.reflect.Constructor) this.target) + "' with no args", e.getCause());
+            throw new RuntimeException("Failed to invoke constructor '" + ReflectionUtils.describeConstructor(constructor) + "' with no args", e.getCause());
         } catch (IllegalAccessException e) {
             throw new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.10.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e);
         }
@@ -375,7 +412,7 @@
     }
 
     public c_2(JSONObject json) {
-        this.kind = 12;
+        this.kind = KIND_PALETTE;
         try {
             // target stays null when "palette" is absent, JSON null or fails to parse; the parse
             // error is only logged.
@@ -388,8 +425,8 @@
     }
 
     public c_2() {
-        this.kind = 7;
-        // Kind 7 pairs with the UPC-A encode methods, which delegate to this writer.
+        this.kind = KIND_UPC_A_WRITER;
+        // This kind pairs with the UPC-A encode methods, which delegate to this writer.
         this.target = new EAN13Writer();
     }
 
